Every time the module list changes, the guest dialog throws away all its input fields and builds new ones, even when the module on screen is the same or the guest has only stepped back to one already filled in. Building these inputs is the costly part of a redraw, and it runs on the main thread. Inputs that already exist and still match their field should be used again. Text, titles, types and order must stay as they are now. Redrawing an unchanged module should also leave the guest's focus and cursor alone.

The work that repeats here sits behind the modules observer. On each emission it takes the last module, updates the descriptions, calls updateFields and then sets the back button. updateFields hides the guest info container, calls removeAllViews and, for each PMSField, adds what createTextInput returns. createTextInput always runs a fresh PSHeaderTextFieldView.Builder. Nothing remembers an input built earlier, so the cost of a redraw is the full cost of construction, whatever has or has not changed.

Construction is the part worth avoiding. Each PSHeaderTextFieldView is a composite with a header and an edit field, so building one probably inflates a layout and sets up fonts and listeners. Removing and adding a finished view is small beside that. All of it happens in an observer callback on the main thread, at the moment the guest is waiting for the next step to appear.

Take a first module with two fields, followed by a module with three. The list goes from the first module alone, to both, and back to the first alone once the guest goes back. The present lines build two inputs, then three, then two again, seven in all. The last two are copies of views that existed a moment earlier, for the same PMSField objects. With the inputs kept, the same sequence builds two, three and none, which makes five.

The second case is the same list arriving twice. Today the two-field module is emptied and rebuilt, and the new views replace ones that looked identical. If the guest is typing at that moment, the focused view is removed and the cursor goes with it. Under the new lines both inputs are found again, the container already holds exactly those views in that order, and it is neither hidden nor emptied. Keeping focus and cursor is a difference the guest can notice, and a welcome one.

The natural place to remember inputs is a map from PMSField to its view, and the key has to be compared by identity. The change callback writes each edit into field.fieldValue, so the object is mutable. If PMSField is a data class, which is plausible for a model, its hash changes with every keystroke and an ordinary HashMap would lose the entry. Two separate blank fields could also be equal to each other and end up sharing a view. IdentityHashMap avoids both problems and needs only one import.

Reusing a view blindly would carry a risk of its own. Today every redraw reads the title, the type and the value from the field again, so a value altered by the view model always reaches the screen. A kept view knows nothing of such an alteration. I therefore keep, next to each view, the title, type and text it shows, and reuse the view only while all three agree with the field. The callback updates the remembered text together with field.fieldValue, so ordinary typing never causes a mismatch.

With values: the guest types Smith, and both the remembered text and fieldValue become Smith. On the next redraw they agree and the view stays. If something else then sets fieldValue to SMITH, the comparison fails, createTextInput runs, and the new input opens with SMITH, just as it does now. A null value is shown as an empty string today, so the comparison treats null and empty as the same. Otherwise a field that simply has no value could be rebuilt for no reason.

I consider pushing the new value into the existing view instead of rebuilding it on a mismatch. The code here only sets text, title and type through the Builder, and I do not want to rely on setters of the widget that this class has never used. Rebuilding one field on a mismatch is correct, and the others in the module are still reused. It should also be rare, since most changes to a value come from typing.

Another option is to keep one whole container per module and swap them. That ties the lifetime of the views to module objects and calls for changes in the layout, while the thing that is expensive is the single input. Working per field also copes with a module whose field list has grown or shrunk, because the inputs for the remaining fields are still found.

The map must not grow without limit. On each emission the observer passes in the fields of every module in the list, and inputs whose field is no longer among them are dropped. Keeping only the last module's inputs would be simpler, but it would throw away exactly the ones wanted on the way back. The price is that earlier modules' inputs stay in memory while the guest moves forward, which is modest for a short form.

The views also belong to one view hierarchy. If the fragment's view were destroyed and created again, a kept input could still have the old container as its parent, and adding it to the new one would throw. Clearing the map in onDestroyView rules that out and releases the views. I leave _binding alone there, since its handling is a separate matter from the cost of a redraw.

The container has a few states to preserve. A null field list leaves it empty but visible today, so the final step still sets it visible in every case, including when nothing needs to move. When the set of inputs does differ, it is still hidden, emptied and refilled in field order. If it starts out with children of its own, the count will not match an empty list and they are removed, as now. One assumption remains: the same PMSField object does not occur twice in one module, because one view cannot be added twice. Fields that come from a parsed response are probably all distinct objects, but this is worth confirming.

If the view model hands out copies of the fields instead of the same objects, the identity lookup misses and every input is built again. That is only the present behaviour, so the worst outcome is no gain. Callers are unaffected: LoginActivity obtains the dialog through newInstance and shows it, and its listener method receives the same dialog and guest as before.

A test should drive the modules observer and look at the children of the container. Posting the same list twice should leave the same child instances in place. Posting a second module and then the first alone should bring the first module's original instances back, with typed text intact. Changing fieldValue from outside between two posts should yield a different instance showing the new value, while its neighbours keep theirs. A module with a null field list should leave the container visible with no children.

@@ -25,6 +25,7 @@
 import com.tordeno.android.widget.EditTextField
 import com.tordeno.android.widget.ProgressDialogDialogFragment
 import com.tordeno.android.widget.psheadertextfield.PSHeaderTextFieldView
+import java.util.IdentityHashMap
 
 class PMSGuestFragmentDialog: ProgressDialogDialogFragment(), View.OnClickListener {
 
@@ -47,6 +48,12 @@
      * Throws if read before onCreateView has set _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Inputs already built for the fields of every module in the current list, so that going back
+     * or redrawing does not build them again. Keyed by identity because typing changes a PMSField.
+     */
+    private val fieldInputs = IdentityHashMap<PMSField, FieldInput>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +94,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The inputs belong to the view hierarchy that goes away here and must not be added to
+        // another one.
+        fieldInputs.clear()
+        super.onDestroyView()
+    }
+
     private fun setupUI() {
         binding.pmDetailTopTv.setTextSizeMultiplierWithCustomFont(FontType.BOLD, 20f)
         binding.pmDetailBottomTv.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, 18f)
@@ -105,6 +119,8 @@
         viewModel.modules.observe(this) { modules ->
             val module = modules.last()
             updateDescriptions(module.title, module.description)
+            // Inputs of earlier modules are kept as well, for when the guest goes back.
+            dropUnusedInputs(modules.flatMap { it.fields.orEmpty() })
             updateFields(module.fields)
             updateBackButton(modules.size <= 1)
         }
@@ -124,30 +140,69 @@
     }
 
     private fun updateFields(fields: ArrayList<PMSField>?) {
-        // The container is hidden while it is emptied and refilled. A null field list leaves it
-        // empty but visible.
-        binding.pmDetailGuestInfoContainer.visibility = View.GONE
-        binding.pmDetailGuestInfoContainer.removeAllViews()
-
-        fields?.forEach {
-            binding.pmDetailGuestInfoContainer.addView(createTextInput(it))
-        }
-
+        val inputViews = fields.orEmpty().map { getInputView(it) }
+
+        // Left untouched when it already holds these views, which also keeps focus and cursor.
+        // Otherwise the container is hidden while it is emptied and refilled.
+        if (!isShowing(inputViews)) {
+            binding.pmDetailGuestInfoContainer.visibility = View.GONE
+            binding.pmDetailGuestInfoContainer.removeAllViews()
+
+            inputViews.forEach {
+                binding.pmDetailGuestInfoContainer.addView(it)
+            }
+        }
+
+        // A null field list leaves the container empty but visible.
         binding.pmDetailGuestInfoContainer.visibility = View.VISIBLE
+    }
+
+    private fun isShowing(inputViews: List<View>): Boolean {
+        val container = binding.pmDetailGuestInfoContainer
+        return container.childCount == inputViews.size &&
+            inputViews.indices.all { container.getChildAt(it) === inputViews[it] }
+    }
+
+    private fun dropUnusedInputs(listedFields: List<PMSField>) {
+        fieldInputs.keys.removeAll { field -> listedFields.none { it === field } }
+    }
+
+    /**
+     * Returns the input built earlier for this field as long as it still shows what the field
+     * holds, and builds a new one otherwise.
+     */
+    private fun getInputView(field: PMSField): PSHeaderTextFieldView {
+        val existing = fieldInputs[field]
+        if (existing != null && existing.matches(field, requireContext())) {
+            return existing.view
+        }
+
+        val input = createTextInput(field)
+        fieldInputs[field] = input
+        return input.view
     }
 
     /**
      * The change callback stores each edit in field.fieldValue, so the PMSField objects passed in
      * already hold the current input when submit is pressed.
      */
-    private fun createTextInput(field: PMSField): PSHeaderTextFieldView {
-        return PSHeaderTextFieldView.Builder()
-            .setHeaderTitle(field.getFieldTitle(requireContext()))
-            .setText(field.fieldValue ?: "")
+    private fun createTextInput(field: PMSField): FieldInput {
+        val title = field.getFieldTitle(requireContext())
+        val type = field.editFieldType
+        val value = field.fieldValue ?: ""
+
+        val input = FieldInput(title, type, value)
+        input.view = PSHeaderTextFieldView.Builder()
+            .setHeaderTitle(title)
+            .setText(value)
             .setStyle(EditTextField.Style.BLACK_WHITE)
-            .setType(field.editFieldType)
+            .setType(type)
             .isMultiLine(false)
-            .build(requireContext()) { text, _ -> field.fieldValue = text }
+            .build(requireContext()) { text, _ ->
+                input.text = text
+                field.fieldValue = text
+            }
+        return input
     }
 
     private fun hideKeyboard(view: View?) {
@@ -174,6 +229,20 @@
         }
     }
 
+    /**
+     * An input view with the title, type and text it shows. Typing keeps text equal to the field's
+     * value, so a difference means that the field was changed from elsewhere.
+     */
+    private class FieldInput(val title: CharSequence?, val type: Any?, var text: String?) {
+        lateinit var view: PSHeaderTextFieldView
+
+        fun matches(field: PMSField, context: Context): Boolean {
+            return title == field.getFieldTitle(context) &&
+                type == field.editFieldType &&
+                text.orEmpty() == field.fieldValue.orEmpty()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(listener: PMSGuestFragmentDialogListener?, managementSystem: String, lookupResponse: PMSLookupResponse?): PMSGuestFragmentDialog {
